The detail screen picks the wrong way to show an emoji in two cases. It decides between the animated view and the plain image view only from the remote image name, and that check is case-sensitive and is fooled by a query string. It also trusts a recorded local path even when that file no longer exists, which leaves the preview blank. The preview should follow the image it actually shows, and fall back to the remote image.

At the moment `onCreate` sets `hasFile` to true whenever `getPathofImage()` is a non-empty string. Separately, it sends the emoji to the `GifMovieView` branch only when `getMainImage()` ends with the exact text ".gif". These two decisions don't agree with each other. When a local file is recorded, that file is what gets displayed, but its format is judged from the remote name. The remote name itself is tested case-sensitively and as a whole string, so a URL such as ".../smile.GIF" or ".../smile.gif?v=3" goes to the plain `ImageView` branch, and the dedicated animated view is never used for it. On top of that, a path that is still recorded after its file has been removed from disk is passed to `setMovieResourceByUri` or to Glide. That probably shows nothing, even though a perfectly usable remote image is available.

I want one source of truth. First decide which image is displayed: the local file only if the path is non-empty and `new File(path).exists()`, otherwise `getMainImage()`. Then decide the format from that same string. I'll lowercase it with `Locale.US`, so the result doesn't depend on the device locale, and cut it at the first '?' before testing for ".gif". I could have just lowercased `getMainImage()`, but that would still judge the local file by the remote name and would still show a blank preview when the file is missing. Doing a full content sniff is more than this screen needs, because the format has always been inferred from the name here. The gif branch keeps its split: `setMovieResourceByUri` for a local file and `setResource` for a remote one. The png branch loads the same chosen source as before.

Edge cases. A null `getMainImage()` with no recorded local path makes the format string empty, so the png branch is taken and Glide gets null, which matches what happens today. A local path that contains '?' is unlikely, and cutting it there only affects the format test, not the path that is loaded. `java.io.File` and `java.util.Locale` need importing. The package request, the error strip and the download button binding are untouched.

Two examples show the difference. Take no local path and a main image of "https://host/a/smile.GIF". Today `endsWith(".gif")` is false, so the png view becomes visible and Glide loads the URL. With the new check the lowercased source ends with ".gif", so `GifMovieView.setResource` receives the URL. Now take a recorded path "/sdcard/emoji/smile.gif" that no longer exists, with a main image of "https://host/a/smile.gif?v=3". Today the png branch loads the missing local path. With the new check `hasFile` is false, the source becomes the URL, the query is cut off for the test, and the gif view loads the remote image.

A test should pin down three things: an uppercase ".GIF" remote image lands in the gif view, a recorded but missing local file falls back to the remote image, and an existing local gif still goes through `setMovieResourceByUri`. The existing store test builds the screen with an emoji extra. If that emoji carries a fake path, it will now be shown from its main image instead.

@@ -20,6 +20,8 @@
 import com.ixdetec.bqmmsdk.widget.AnimDownloadProgressButton;
 import com.ixdetec.bqmmsdk.widget.GifMovieView;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,18 +39,27 @@
         final Map<String, Integer> ids = (Map<String, Integer>) root.getTag();
         Emoji emoji = (Emoji) getIntent().getSerializableExtra("Emoji_Detail");
         EmojiStore.setupTitleBar(this, findViewById(ids.get("list_title")), getString(R.string.bqmm_detail));
-        boolean hasFile = emoji.getPathofImage() != null && emoji.getPathofImage().length() > 0;
-        if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".gif")) {
+        String localPath = emoji.getPathofImage();
+        // Only trust the local file while it is still on disk; otherwise show the remote image.
+        boolean hasFile = localPath != null && localPath.length() > 0 && new File(localPath).exists();
+        String source = hasFile ? localPath : emoji.getMainImage();
+        // Judge the format from the image actually shown, ignoring case and any query string.
+        String format = source == null ? "" : source.toLowerCase(Locale.US);
+        int queryStart = format.indexOf('?');
+        if (queryStart >= 0) {
+            format = format.substring(0, queryStart);
+        }
+        if (format.endsWith(".gif")) {
             GifMovieView gif = (GifMovieView) findViewById(ids.get("emoji_detail_gif"));
             if (hasFile) {
-                gif.setMovieResourceByUri(emoji.getPathofImage());
+                gif.setMovieResourceByUri(localPath);
             } else {
-                gif.setResource(emoji.getMainImage());
+                gif.setResource(source);
             }
         } else {
             ImageView png = (ImageView) findViewById(ids.get("emoji_detail_png"));
             png.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(hasFile ? emoji.getPathofImage() : emoji.getMainImage()).into(png);
+            Glide.with(getApplicationContext()).load(source).into(png);
         }
         PackageRequest request = (PackageRequest) SdkInfo.getServiceManager().getRequest(PackageRequest.class.getName());
         request.requestPackage(emoji.getPackageId(), SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), new ApiCallback<EmoticonPackage>() {
